Opening the full-screen image viewer decodes every image in the gallery before the first page appears. With a large gallery, opening it is slow and can run out of memory, even though only the page on screen and its immediate neighbours can ever be shown. The viewer should decode just the pages near the one being looked at and let go of the rest as the user swipes, so opening time and memory use stay roughly constant whatever the gallery size. What is shown on each page, the starting page, and the delete, share and back buttons should behave exactly as today.

Today `onCreate` runs a loop from zero up to `imageAdapter.getCount()`. For each index it creates an `ImageView`, reads the path from `GallaryActivity.listFile`, and calls `BitmapCompression.decodeFile` with the screen height and width. It then sets the result on the view. Only after the whole loop are the views handed to `ImagePagerAdapter` and the pager shown. The comment above the decode call states the intent openly: each image is sampled down "so that every page can be held at once".

That promise gets weaker as the gallery grows. Each decoded bitmap is roughly a screen's worth of pixels. Twenty images means twenty screen-sized bitmaps in memory, plus twenty file decodes on the main thread before anything is drawn. The pager needs almost none of that. It only attaches the current page and the pages within its offscreen limit, which is one page on each side unless someone changes it.

The fix is to stop decoding in the loop and decode on demand. The loop still builds one `ImageView` per item, because `ImagePagerAdapter` takes a fixed list of views and I do not want to touch that class or its contract. Instead of decoding, the loop records each page's path in a new `pagePaths` array. A parallel `pageBitmaps` array tracks which pages currently hold a bitmap. The screen size is read once into `targetHeight` and `targetWidth`, so later decodes use the same target the loop used before.

A small helper, `loadPagesAround(center)`, walks every page. Pages within `viewPager.getOffscreenPageLimit()` of the centre are decoded; all other pages are released. I considered a fixed radius constant, but tying the window to the pager's own limit is better. It means every page the pager can attach has its bitmap, and if the limit is raised later the window grows with it. Walking the whole array is linear in the page count, but it only compares integers. That is trivial next to a single decode.

`loadPage(index)` does nothing if the page already holds a bitmap. Otherwise it decodes from `pagePaths[index]` at the stored size, then stores and sets the result. If `decodeFile` returns null, the page stays blank as before. The slot also stays null, so the decode is simply tried again the next time that page enters the window. That is harmless and matches today's "page stays blank" behaviour for unreadable files.

`releasePage(index)` clears the view's image first and then drops the array reference. I deliberately do not call `recycle()` on the bitmap. `BitmapCompression.decodeFile` probably returns a fresh bitmap each time, but I have not checked that it never shares one. A recycled bitmap that is drawn again crashes, while an unreferenced one is just collected. Dropping the references is enough to make the memory reclaimable.

There are two entry points into the window logic. First, right after `viewPager.setCurrentItem(Utils.position)`, I call `loadPagesAround(viewPager.getCurrentItem())`. Reading the index back matters: the pager clamps an out-of-range `Utils.position` to the nearest page, and I want the window centred on the page actually shown, not on the raw static value. Second, `onPageSelected`, which is empty today, now calls `loadPagesAround(index)`. It fires once per change of the current page, which is exactly when the window should move.

I chose `onPageSelected` over `onPageScrolled` on purpose. `onPageScrolled` fires continuously during a drag, and its `position` argument is the leftmost visible page, not the target. Hooking the decode there would mean repeated window walks per frame. It could also shift the window the wrong way mid-swipe. During a drag from page k to k+1, both pages are already inside the window around k, so nothing is missing on screen before `onPageSelected` moves the window to k+1.

The delete and share listeners in `onPageScrolled` stay as they are. They read paths from `GallaryActivity.listFile[position]`, not from the views. The delete path still reopens the gallery and finishes this activity rather than rebuilding pages, so it needs no knowledge of the window. I also add `onDestroy` to release every page, so the views do not keep bitmaps alive after the activity goes away. After a delete that is exactly what happens, since `finish()` leads to `onDestroy`.

Here is an example. Take a gallery of 20 images with `Utils.position` at 5 and the default offscreen limit. Under the present lines, `onCreate` decodes all 20 files before showing page 5. Under the new lines it decodes pages 4, 5 and 6. Swiping to page 6 fires `onPageSelected(6)`: page 7 is decoded, page 4 is released, and pages 5 and 6 are left alone because they already hold bitmaps. So at most three bitmaps are alive at any time.

A second example covers clamping. With the same 20 images and `Utils.position` at 30, the pager clamps to page 19, and `getCurrentItem()` returns 19. The window then covers pages 18 and 19 only, since nothing exists past the end. An empty gallery gives zero-length arrays; `getCurrentItem()` is 0 and the loop body never runs, so nothing breaks there either.

Several comments need updating so they stay true. The class header currently says `onCreate` decodes one bitmap per adapter item; it now has to describe the windowed loading. The comment on the adapter count says the count bounds the loop; it now also sizes the page arrays. The decode comment that promised every page could be held at once goes away, replaced by a note that decoding is deferred. The comment about clamping next to `setCurrentItem` gains a remark on why the clamped index is read back. The `CENTER` scale-type comment stays accurate, because decoded bitmaps still use the same screen-sized target.

The `str` and `imageView` fields are still assigned in the loop as before, and `images` keeps the same views in the same order. Anything else in the program that reads them sees what it saw before. The only difference is that far-away views now have no drawable until they come near the current page. The gallery starts this activity with a plain intent, and a test fetches the pager by `R.id.pager`; neither depends on when bitmaps are decoded.

A test should pin the window down. After starting the viewer at a given position, the current page and its neighbours within the offscreen limit should have a non-null drawable, and a page two or more away should have none. After selecting the next page, the new neighbour should be filled and the page that fell out of range should be cleared. A clamped start position should produce a window at the last page. An unreadable file should leave its page blank without stopping neighbouring pages from loading.

@@ -1,7 +1,10 @@
 /*
  * Shows the gallery's images as swipeable full-screen pages, with buttons to delete or share the
- * shown image and a back button. onCreate decodes one bitmap per adapter item from the paths in
- * GallaryActivity.listFile, wraps each in an ImageView and hands the list to an ImagePagerAdapter.
+ * shown image and a back button. onCreate builds one empty ImageView per adapter item, records the
+ * path of each from GallaryActivity.listFile and hands the views to an ImagePagerAdapter. Bitmaps
+ * are decoded only for the selected page and the pages within the pager's offscreen limit of it,
+ * and dropped again once a page leaves that window, so memory use depends on the offscreen limit
+ * rather than on how many images the gallery holds.
  * The delete and share listeners are set again on every onPageScrolled call, so both act on the
  * page index from the latest scroll callback.
  */
@@ -62,6 +65,14 @@
 	   float scale = 0f;
 	   int position1;
 	   int dili,dilip;
+
+	   // Path of each page's file, taken from GallaryActivity.listFile when the page is built.
+	   String[] pagePaths;
+	   // Bitmap currently shown on each page, or null while the page is outside the loaded window
+	   // or its file could not be decoded.
+	   Bitmap[] pageBitmaps;
+	   // Screen size used as the decode target, read once in onCreate.
+	   int targetHeight, targetWidth;
 	    
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,18 @@
 	      flEditor = (RelativeLayout) findViewById(R.id.shre);
 	      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		 // The adapter is used only for its count, which bounds the loop below, so each index up
-		 // to that count must also exist in GallaryActivity.listFile.
+		 // The adapter is used only for its count, which bounds the loop below and sizes the page
+		 // arrays, so each index up to that count must also exist in GallaryActivity.listFile.
 		 imageAdapter imageAdapter = new imageAdapter(this);
 	 
 	    titleText = (TextView) findViewById(R.id.textView1);
 	    titleText.setTypeface(Typeface.createFromAsset(getAssets(),"AvenirLTStd-Medium.otf"));
 	    
 		images = new ArrayList<ImageView>();
+		pagePaths = new String[imageAdapter.getCount()];
+		pageBitmaps = new Bitmap[imageAdapter.getCount()];
+		targetHeight = getResources().getDisplayMetrics().heightPixels;
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
 
 		imageIndex = 0;
 		while (imageIndex < imageAdapter.getCount()) {
@@ -88,14 +103,11 @@
 			images.add(imageView);
 
 			str = GallaryActivity.listFile[imageIndex].toString();
+			pagePaths[imageIndex] = str;
 
 		
-			// The image is decoded at the smallest power-of-two sample that fits the screen, so
-			// that every page can be held at once. If the file can't be decoded, decodeFile
-			// returns null and the page stays blank.
-			Bitmap bitmap = BitmapCompression.decodeFile(new File(str),
-					getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
-			imageView.setImageBitmap(bitmap);
+			// No bitmap is decoded here; the page stays blank until loadPagesAround brings it
+			// into the window around the selected page.
 						imageIndex++;
 		}
 
@@ -105,10 +117,15 @@
 		// The starting page comes from the static Utils.position, and ViewPager clamps an
 		// out-of-range index to the nearest page.
 		viewPager.setCurrentItem(Utils.position);
+		// The clamped index is read back so the first pages decoded are the ones actually shown.
+		loadPagesAround(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				// Move the decoded window with the selection: neighbours of the new page are
+				// decoded and pages that fell out of range are dropped.
+				loadPagesAround(index);
 			
 			}
 			
@@ -195,6 +212,56 @@
 	
 	   }
 	
+	// Decodes the pages within the pager's offscreen limit of center and releases every other
+	// page, so only pages the pager can attach hold a bitmap.
+	void loadPagesAround(int center) {
+		int radius = viewPager.getOffscreenPageLimit();
+		int index = 0;
+		while (index < pageBitmaps.length) {
+			if (Math.abs(index - center) <= radius) {
+				loadPage(index);
+			} else {
+				releasePage(index);
+			}
+			index++;
+		}
+	}
+
+	// Decodes one page at the smallest power-of-two sample that fits the screen. A page that
+	// already holds a bitmap is left alone. If the file can't be decoded, decodeFile returns
+	// null, the page stays blank and the decode is tried again when the page next comes into
+	// range.
+	void loadPage(int index) {
+		if (pageBitmaps[index] != null) {
+			return;
+		}
+		Bitmap bitmap = BitmapCompression.decodeFile(new File(pagePaths[index]),
+				targetHeight, targetWidth);
+		pageBitmaps[index] = bitmap;
+		images.get(index).setImageBitmap(bitmap);
+	}
+
+	// Clears a page's view and drops the reference to its bitmap so the memory can be reclaimed.
+	// The bitmap is not recycled, so nothing that might still hold it can draw a recycled bitmap.
+	void releasePage(int index) {
+		if (pageBitmaps[index] == null) {
+			return;
+		}
+		images.get(index).setImageBitmap(null);
+		pageBitmaps[index] = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop every decoded page so the bitmaps don't outlive the activity through its views.
+		int index = 0;
+		while (index < pageBitmaps.length) {
+			releasePage(index);
+			index++;
+		}
+	}
+
 	@Override
 	  public void onBackPressed() {
 	    // The default back handling already finishes the activity, so the extra finish call
